The Añadir and Eliminar bundle entries put the typed phone number straight into the USSD code after trimming its ends, so anything inside the number goes out as typed. Numbers written with spaces, dashes, dots or parentheses, as people often write them, produce codes like *133*4*2*1*5 123 4567#. Letters or stray symbols go out as well. The number field should accept the usual separators and send only the digits. It should show a clear error when the input holds anything else, and it should show the user the digits that were actually sent.

The default branch of onClick handles the bundle spinner. When the selected entry's title is "Añadir" or "Eliminar", it reads binding.inputEdit and turns a null editable into an empty string. Otherwise it calls toString().trim(). If that string is empty it sets "Ingresa un número" on inputLayout. If not, it clears the error and builds "*133*4*" plus "2*1*" or "2*2*" plus the number plus "#". The result goes through showUssdResult as a single UssdRequest with type 13. The only check on the number is emptiness after trim.

That is the gap. trim removes only the leading and trailing characters at or below a space. Anything between the first and last visible character survives. Someone who types 5 123 4567 or 5123-4567, the way a number is usually written or pasted from contacts, gets the separators placed straight into the USSD string. Today "5 123 4567" with Añadir gives *133*4*2*1*5 123 4567#, which the network cannot read as a number. "51a2" gives *133*4*2*1*51a2#, and nothing tells the user the input was malformed before the request goes out. A number is the one free-text value in this listener. Every other action sends a fixed code or a stored spinner choice, so this is where input handling belongs.

I want the field to be lenient about formatting and strict about content. Spaces, dashes, dots and parentheses are the separators people really type between digit groups. I drop them silently. Any other character means the input is not a number, and the request is not sent. A string made only of separators, such as "--", leaves no digits and must be rejected too. Otherwise it would build *133*4*2*1*# with an empty number. After the new lines, "5 123 4567" with Añadir gives *133*4*2*1*51234567#. "51a2" shows "Número inválido" on the input layout and sends nothing.

I keep the existing empty check and its message first, unchanged. "Ingresa un número" still answers a blank or whitespace-only field, and it still covers the null editable, which the present comment describes. Only a non-empty input then goes through the normalisation. A failure there gets its own message, so the user can tell "you typed nothing" apart from "what you typed is not a number". The error is cleared only after both checks pass. The comment on that line should now say that it clears a message from an earlier empty or invalid attempt.

For the digit test I compare against '0' to '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digit blocks, such as Arabic-Indic or full-width digits. Those would pass the check and still give a code the network cannot read. The separators go into one private static constant with a comment. The allowed set is then written in one place and is easy to widen. The normalisation itself becomes a private static helper. It returns the digit string or null and takes no fragment state, so it can be reasoned about and tested on its own.

I considered two other ways. One is to strip every non-digit character and send whatever digits remain. That would silently turn "51a2" into "512", which is worse than an error because the user would add or remove the wrong number without noticing. The other is to restrict the input type in the layout so only digits can be typed. That belongs to the fragment's view setup, not to this listener, and it would not help with pasted text. Validating at send time in the default branch covers both typed and pasted input, and it changes nothing outside this file.

When separators are dropped, I write the normalised digits back into inputEdit and move the cursor to the end with setSelection. Then the field shows exactly what went into the code. That is a visible change for the user, and it happens only when the normalised string differs from the trimmed input. A number typed as plain digits is not rewritten, so the cursor does not move under the user. The trimmed ends themselves are not written back when nothing else changed. That keeps the rewrite limited to real normalisation, and the leading and trailing spaces never reached the code anyway.

Some edge cases remain. A tab or newline inside the number is not in the separator set, so it now gives "Número inválido" where before it went into the code. I think rejecting is the right answer, since such input most likely comes from a bad paste. '*' and '#' typed inside the number are also rejected. Before, they went into the code and split it into extra USSD segments, and that can only produce a wrong request. A leading '+' is rejected as well. Guessing which country prefix to strip is not something this listener should decide, and an international form would not fit these codes anyway.

Nothing else in the file changes behaviour. Actions 0 to 5, the branch that sends a bundle entry other than Añadir or Eliminar through sendSelectedItem, and the silent return when selectedBundle is null all stay as they are. The request type 13, the "*133*4*" prefix, the "2*1*" and "2*2*" segments and the trailing "#" stay too. The constructor and the public fields action and fragment keep their shape. The fragment creates this listener with actions 0 through 6, and action 6 lands in this default branch, so the primary button picks up the new validation without any change on its side.

The header comment at the top of the class describes what each action sends. It should gain a sentence saying that the number for Añadir and Eliminar is reduced to its digits before it goes into the code. The example comment before the code is built still holds: Añadir with 123 gives *133*4*2*1*123#, and Eliminar gives *133*4*2*2*123#. I extend it with one separator example, so the comment shows the normalised form.

A test of the helper should cover several inputs. "5 123 4567" must give "51234567". "(5) 123.45-67" must give "51234567", and "51234567" must come back unchanged. "51a2", "+5351234567", "123*4" and "--" must give null. At the listener level, a test should check that "5 123 4567" with Añadir leads showUssdResult to receive one request whose code is *133*4*2*1*51234567#. "51a2" must set "Número inválido" and send nothing. An empty field must still produce "Ingresa un número".

@@ -3,7 +3,9 @@
  * shows a help dialog, and action 1 sends a USSD code built from the toggle group. Actions 2 to 5
  * send a stored spinner choice, and any other value handles the bundle spinner. USSD codes go to
  * fragment.showUssdResult, while stored choices, which PlanesConsumer fills, go to
- * fragment.sendSelectedItem.
+ * fragment.sendSelectedItem. The phone number for the Añadir and Eliminar bundle entries is reduced
+ * to its digits before it goes into the code; common separators are dropped and anything else is
+ * reported on the input layout instead of being sent.
  */
 package ui.planes.listeners;
 
@@ -29,6 +31,10 @@
 public final class PlanesClickListener implements View.OnClickListener {
     public final int action;
     public final PlanesFragment fragment;
+
+    // Characters people commonly type between digit groups. They are dropped from the number
+    // before it goes into a USSD code, where they would make the code unreadable.
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -84,15 +90,29 @@
                     }
                     // A null editable counts as empty, and trim makes whitespace-only input empty
                     // too, so both reach the error below.
-                    String number = fragment.binding.inputEdit.getText() != null ? fragment.binding.inputEdit.getText().toString().trim() : "";
-                    if (number.isEmpty()) {
+                    String raw = fragment.binding.inputEdit.getText() != null ? fragment.binding.inputEdit.getText().toString().trim() : "";
+                    if (raw.isEmpty()) {
                         fragment.binding.inputLayout.setError("Ingresa un número");
                         return;
                     }
-                    // Clearing the error removes a message left by an earlier empty attempt.
+                    // Separators between digit groups are dropped; any other character, or input
+                    // made only of separators, leaves the code unsent with its own message.
+                    String number = normalizeNumber(raw);
+                    if (number == null) {
+                        fragment.binding.inputLayout.setError("Número inválido");
+                        return;
+                    }
+                    // Clearing the error removes a message left by an earlier empty or invalid
+                    // attempt.
                     fragment.binding.inputLayout.setError(null);
+                    // When separators were dropped, the field shows the digits actually sent.
+                    if (!number.equals(raw)) {
+                        fragment.binding.inputEdit.setText(number);
+                        fragment.binding.inputEdit.setSelection(number.length());
+                    }
                     // Example: Añadir with number 123 gives *133*4*2*1*123#, and Eliminar with the
-                    // same number gives *133*4*2*2*123#.
+                    // same number gives *133*4*2*2*123#. Añadir with 5 123-4567 gives
+                    // *133*4*2*1*51234567#.
                     String bundleCode = "*133*4*" + (fragment.selectedBundle.title.equals("Añadir") ? "2*1*" : "2*2*") + number + "#";
                     List<UssdRequest> bundleRequests = Collections.unmodifiableList(new ArrayList(Collections.singletonList(new UssdRequest(13, bundleCode))));
                     fragment.showUssdResult(new LinkedList<UssdRequest>(bundleRequests));
@@ -102,6 +122,24 @@
         }
     }
 
+    /*
+     * Returns the digits of the typed number with separators dropped, or null when anything other
+     * than an ASCII digit or a separator remains, or when no digit is left. Example: "5 123-4567"
+     * gives "51234567", while "51a2", "+5351234567" and "--" give null.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public PlanesClickListener(PlanesFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
